The relay screen always polls with the same fixed pattern: up to five retries, each one second after the last, then the error dialog. Callers that launch the screen cannot adapt this. A slow relay server may need more patience, and a caller that wants a quick failure gets none. The launching intent should be able to set the retry count and the spacing between retries as optional extras named "maxRetries" and "retryDelayMs". Values should be kept within sane bounds, and with no extras the behaviour must stay exactly as it is now.

Today the retry policy is spread over two hard-coded spots. The constructor assigns `this.maxRetries = 5` to a final field. `scheduleRetry` compares `retryCount` against that limit and posts a `RetryRunnable` on the root view with a literal `1000L` delay. Nothing in the launching intent is consulted for either value. The only extra read today is "transactionId" in `runIntegrityChecks`. So every launch of this screen gets the same five one-second retries no matter what the caller knows about the relay it is talking to.

The natural home for the new options is the intent, read next to "transactionId" in `runIntegrityChecks`. That method already treats the launching intent as the source of per-request data, and it runs before `startPolling`, so the values are in place before the first retry can be scheduled. I considered putting them in the "MsgRelayInfo" shared preferences the way the server URL fallback does. That would make them sticky across launches, though, and would turn a per-request choice into a stored setting, so the intent wins. Passing the values into the view model is another option, but the counting and the posting both live on the activity, so the activity is where they belong.

To do this, `maxRetries` stops being final. Other code probably only reads it, so dropping `final` is compatible. A new `retryDelayMs` field sits beside it. The defaults become named constants, DEFAULT_MAX_RETRIES at 5 and DEFAULT_RETRY_DELAY_MS at 1000. The constructor assigns both, so an activity launched without extras starts exactly where it does today. `scheduleRetry` then posts with `activity.retryDelayMs` in place of the literal, and its comment and the class header comment are reworded so they no longer claim a fixed one second.

For the bounds, a negative "maxRetries" or a non-positive "retryDelayMs" is ignored and the default stays. I use -1 as the "absent" sentinel for `getIntExtra`. A "maxRetries" of 0 is allowed on purpose: the first call to `scheduleRetry` then finds `0 < 0` false and shows the error dialog at once. That is a legitimate "no retries" request. Upper bounds keep a careless caller from polling forever or freezing the screen on a very long wait. MAX_RETRY_LIMIT is 20 and MAX_RETRY_DELAY_MS is 10000, and larger values are clamped with `Math.min` instead of being rejected.

One edge case is the extra type. I read both extras with `getIntExtra` and widen the delay to long. A caller that puts a long into the intent would therefore fall back to the default, because the Bundle type check fails quietly. That is still safe, since the default behaviour is the current one. Another is that `runIntegrityChecks` can run more than once. It reads the same intent each time, so the values come out identical and nothing drifts. `retryCount` is left alone, as it is today.

Consider an intent with only "transactionId" and a server URL configured. Under the present lines the screen retries five times, one second apart, and the sixth `scheduleRetry` shows the dialog with listener 5. Under the new lines no extras are found, `maxRetries` stays 5 and `retryDelayMs` stays 1000, so the sequence is identical.

Now take an intent carrying maxRetries=2 and retryDelayMs=3000. Today both are ignored and the result is again five one-second retries. With the change, the first two calls post the runnable 3000 ms later and the third call shows the dialog. An intent with maxRetries=100 and retryDelayMs=60000 ends up with 20 retries spaced 10000 ms apart.

A test should launch the activity with no extras and assert that `maxRetries` is 5 and `retryDelayMs` is 1000 after `runIntegrityChecks`. It should check that the out-of-range values -3 and 0 for the delay leave the defaults. It should pin the clamping at 20 and 10000, and confirm that maxRetries=0 makes the very first `scheduleRetry` show the dialog without posting anything.

@@ -2,8 +2,9 @@
  * Takes one relayed message through to the FIDO screen. After the certificate check, it reads a
  * transaction id from the launching intent and a server URL from preferences, stores both in the
  * RequestState view model, and starts DeviceInfoCoroutine on the IO dispatcher with a main-looper
- * handler. Retries are spaced one second apart up to maxRetries, after which an error dialog
- * appears. handleResponse decrypts the relayed message with a session key derived from the device
+ * handler. Retries are spaced retryDelayMs apart (one second by default) up to maxRetries (five by
+ * default), after which an error dialog appears; both can be set through optional intent extras.
+ * handleResponse decrypts the relayed message with a session key derived from the device
  * key pair and opens FidoActivity with the result. Each failure along that path ends in its own
  * dialog.
  */
@@ -84,7 +85,20 @@
 	 * Counts the retries scheduled so far; scheduleRetry compares it with maxRetries.
 	 */
 	public int retryCount;
-	public final int maxRetries;
+	/**
+	 * Retries allowed before the error dialog. Starts at DEFAULT_MAX_RETRIES; a non-negative
+	 * "maxRetries" extra on the launching intent replaces it, capped at MAX_RETRY_LIMIT.
+	 */
+	public int maxRetries;
+	/**
+	 * Milliseconds between retries. Starts at DEFAULT_RETRY_DELAY_MS; a positive "retryDelayMs"
+	 * extra on the launching intent replaces it, capped at MAX_RETRY_DELAY_MS.
+	 */
+	public long retryDelayMs;
+	private static final int DEFAULT_MAX_RETRIES = 5;
+	private static final int MAX_RETRY_LIMIT = 20;
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 10000L;
 	public BannerBinding binding;
 	public int resultCode;
 
@@ -180,6 +194,16 @@
 		super.runIntegrityChecks();
 
 		String transactionId = getIntent().getStringExtra("transactionId");
+		// Optional extras tune the retry loop. Values out of range are ignored and the defaults
+		// set in the constructor stay; values above the caps are clamped.
+		int requestedRetries = getIntent().getIntExtra("maxRetries", -1);
+		if (requestedRetries >= 0) {
+			this.maxRetries = Math.min(requestedRetries, MAX_RETRY_LIMIT);
+		}
+		int requestedDelay = getIntent().getIntExtra("retryDelayMs", -1);
+		if (requestedDelay > 0) {
+			this.retryDelayMs = Math.min((long) requestedDelay, MAX_RETRY_DELAY_MS);
+		}
 		// The PreferenceStore URL wins. The private MsgRelayInfo preferences are the fallback,
 		// used only when that URL is null or empty.
 		String serverUrl = PreferenceStore.getString("PC_CONNECT_URL", null);
@@ -206,9 +230,10 @@
 	}
 
 	/**
-	 * With maxRetries 5 and retryCount starting at 0, calls one to five each post RetryRunnable
-	 * 1000 ms later on the root view, so it runs on the main thread. The sixth call shows the
-	 * error dialog instead.
+	 * With the default maxRetries of 5 and retryCount starting at 0, calls one to five each post
+	 * RetryRunnable retryDelayMs (1000 ms by default) later on the root view, so it runs on the
+	 * main thread. The sixth call shows the error dialog instead; in general call maxRetries + 1
+	 * does.
 	 */
 	public static final void scheduleRetry(MsgRelayActivity activity) {
 		int count = activity.retryCount;
@@ -222,7 +247,7 @@
 			}
 
 			RetryRunnable retry = new RetryRunnable(18, activity);
-			((ConstraintLayout) bannerBinding.rootView).postDelayed(retry, 1000L);
+			((ConstraintLayout) bannerBinding.rootView).postDelayed(retry, activity.retryDelayMs);
 		} else {
 			PasscodeActivity2.showResourceDialog(activity, 2131951761, 2131952109,
 					new MsgRelayDialogClickListener(activity, 5), null, null, 0x74);
@@ -236,7 +261,8 @@
 		// ViewModelLazy takes the store producer first and the factory producer second; the view
 		// model is built on the first getViewModel.
 		this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(RequestState.class), new MsgRelayActivityProvider(this, 1), ownerProducer);
-		this.maxRetries = 5;
+		this.maxRetries = DEFAULT_MAX_RETRIES;
+		this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 		this.resultCode = 1003;
 
 		ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
